The modifier passed to UpdateBanner never reaches the screen. Once the banner composes, the function replaces the argument with the empty companion. The skip test also forces the modifier's change flags to "static", so a caller that passes a different modifier is skipped as if nothing had changed. Whatever a screen sets through this parameter, such as size, offset or semantics, is silently dropped.

The banner should honour the caller's modifier around its existing themed, padded content. Handing in a new modifier should recompose the banner instead of being skipped. The colour choice, strings and button must stay as they are.

UpdateBanner takes a modifier parameter, and the restart lambda captures it. The else branch, though, begins by assigning the companion from h_2.a_2.e to it. Nothing after that reads the argument. The node's modifier chain starts from fillModifier, gets the background from androidx.compose.foundation.a_2.a, then G0.g_2.a and the AppDimens.screenPadding padding, and none of that involves the parameter. So whatever a caller hands in is discarded. The banner always looks the same, whatever the caller asked for.

The skip test has the same blind spot. It builds the dirty flags as (n(onUpdate) ? 4 : 2) | changed | 0x30. The modifier slot occupies bits 4 and 5, and the constant 0x30 writes "static" into it unconditionally. The 0x13 mask keeps bit 0, bit 1 and bit 4. With bit 4 forced on, the only things that can stop a skip are the force bit and onUpdate.

Take changed = 0, an unchanged onUpdate and a new modifier. Today that gives 2 | 0x30 = 0x32, and 0x32 & 0x13 is 0x12, which is 18. So if C() holds, the function skips and the new modifier is never even looked at.

The change has to come in two halves, because fixing only one is pointless. Honouring the modifier in the tree without tracking it in the flags would leave stale modifiers after a skip. Tracking it without applying it would only cause useless recompositions.

For the flags I follow the pattern the file already uses for onUpdate. The dirty value starts as changed | (n(onUpdate) ? 4 : 2). When the caller has left the modifier bits (changed & 0x30) at zero, I ask n(modifier) and OR in 32 for a different modifier or 16 for the same one. When the caller already supplies those bits, I trust them rather than overwrite them. The 0x13 mask and the target 18 stay exactly as they are.

With the same example, a new modifier now gives 2 | 32 = 0x22. Masked, that is 0x02, which is not 18, so the banner composes. An unchanged modifier gives 2 | 16 = 0x12, so it still skips as before. A caller that marks the modifier static with 0x30 also still skips.

Applying the modifier is the harder part. The inner node's chain is built from FillElement through calls whose order and meaning I should not rearrange. The file has no existing way to prepend an arbitrary h_2 to that chain. What it does have is a complete pattern for emitting a box node: a measure policy from e0.f_2.e(G0.b_2.a_2.e, false), the composite key hash, the local map, a materialized modifier from G0.g_2.c, B() then h or t, two E0.k_2.h setters, the key hash setter, a third E0.k_2.h setter, and finally T(true).

So I wrap the current banner in an outer node built with exactly those calls, whose materialized modifier is the caller's modifier. The inner node keeps its fill, background and padding untouched. Its fill element fills whatever constraints the outer box passes down. With the companion as the modifier, the outer box simply takes the inner box's size, so existing callers see the same layout. The restart lambda now receives the modifier the caller actually passed. That matters because it calls UpdateBanner again with $modifier, so restarts also keep honouring it.

There are smaller consequences. The outer node needs its own names, such as outerKeyHash, outerLocalMap, outerMaterializedModifier, outerMeasurePolicy, outerNodeConstructor and outerKeyHashSetter, because the inner block declares keyHash, localMap, materializedModifier, nodeConstructor and keyHashSetter in the same scope. The closing composerImpl.T(true) after ErrorState ends the inner node, so a second T(true) must follow it to close the outer one.

The K group pair around the color lookup, and the T(false) after it, now sit inside the outer node. They still open and close in the same order, so the composer can still tell the two branches apart. The comment claiming that the modifier holds the companion becomes false and has to go. The file header should say that the caller's modifier wraps the banner. A short note at the restart registration should say which modifier it captures.

A test should compose the banner with a modifier that sets a test tag or a fixed size, and check that the tag or size shows up on the outermost node. Recomposing with a different modifier and an unchanged onUpdate should produce a new layout rather than a skip. Recomposing with the identical modifier should still skip. The onUpdate path should keep working: clicking the button must still invoke the callback through UpdateDialogLambda.

@@ -1,5 +1,6 @@
 /*
- * Emits a full-width banner whose background is one of two theme colors, padded by
+ * Emits a box carrying the caller's modifier, and inside it a full-width banner whose
+ * background is one of two theme colors, padded by
  * AppDimens.screenPadding. The banner holds an ErrorState with two string resources and a button
  * slot. That slot is an UpdateDialogLambda, which passes onUpdate to a PrimaryButton.
  * UpdateContentLambda is registered as the restart so that recomposition calls this function
@@ -44,14 +45,36 @@
         k_2 composerImpl = composer.w(-716417627);
         // This is the same skip test as in LoadingState. n(onUpdate) adds 4 for a changed callback
         // and 2 otherwise, and only 18 under the 0x13 mask can skip.
-        if((((composerImpl.n(onUpdate) ? 4 : 2) | changed | 0x30) & 0x13) == 18 && composerImpl.C())
+        int dirty = changed | (composerImpl.n(onUpdate) ? 4 : 2);
+        // Unless the caller already settled the modifier bits, n(modifier) adds 32 for a new
+        // modifier and 16 for the same one. The 0x13 mask keeps the 16 bit, so a new modifier
+        // can never skip.
+        if((changed & 0x30) == 0)
+            dirty |= composerImpl.n(modifier) ? 32 : 16;
+        if((dirty & 0x13) == 18 && composerImpl.C())
         {
             composerImpl.e();
         } else
         {
-            // From here on, modifier holds the companion, and that is the value
-            // UpdateContentLambda captures after this branch runs.
-            modifier = h_2.a_2.e;
+            // The caller's modifier goes on an outer box, so whatever the caller sets wraps the
+            // themed banner instead of being dropped.
+            E_2 outerMeasurePolicy = e0.f_2.e(G0.b_2.a_2.e, false);
+            int outerKeyHash = composerImpl.P;
+            z0_2 outerLocalMap = composerImpl.P();
+            h_2 outerMaterializedModifier = G0.g_2.c(modifier, composerImpl);
+            f1.g_2.b_5.getClass();
+            f1.D_2.a outerNodeConstructor = f1.g_2.a_2.b_5;
+            composerImpl.B();
+            if(composerImpl.O)
+                composerImpl.h(outerNodeConstructor);
+            else
+                composerImpl.t();
+            E0.k_2.h(f1.g_2.a_2.f, outerMeasurePolicy, composerImpl);
+            E0.k_2.h(f1.g_2.a_2.e_4, outerLocalMap, composerImpl);
+            f1.g_2.a_2.a outerKeyHashSetter = f1.g_2.a_2.g;
+            if(composerImpl.O || !Intrinsics.areEqual(composerImpl.i(), outerKeyHash))
+                p_2.a(outerKeyHash, composerImpl, outerKeyHash, outerKeyHashSetter);
+            E0.k_2.h(f1.g_2.a_2.d_4, outerMaterializedModifier, composerImpl);
             FillElement fillModifier = androidx.compose.foundation.layout.h_2.c;
             long backgroundColor;
             // The boolean local picks color n or color F from the n_2.a_5 colors. Each branch
@@ -88,9 +111,12 @@
             // slot through the ErrorState content parameter.
             ToneComponentsKt.ErrorState(D4.n_2.g(2131755212, composerImpl), D4.n_2.g(2131755211, composerImpl), null, 0, null, null,
                     C0.b_2.b(687230247, new UpdateDialogLambda(onUpdate), composerImpl), null, composerImpl, 1572864, 188);
+            // The first T(true) closes the banner node, the second closes the outer box.
+            composerImpl.T(true);
             composerImpl.T(true);
         }
         G0_2 scope = composerImpl.V();
+        // The restart receives the modifier the caller passed, so recomposition keeps applying it.
         if(scope != null)
             scope.d = new UpdateContentLambda(onUpdate, modifier, changed);
     }
